getMaxWidth in the live-photo tag settles its answer on the first call and never revises it. If that call comes before the container can be measured, the screen-based estimate is returned for good. A container that is resized later keeps its old limit too, so the tag can work with a width that no longer fits. The maximum should follow the container: a new container width gives a fresh measurement, and the screen-based value serves only those calls where the container cannot be measured. When lazyFlag is negative, behaviour stays as it is.

When lazyFlag is zero or more, getMaxWidth looks at cachedWidth first and returns it whenever it is non-null. Only when it is null does the method fetch the container, ask the measurer for a width, and fall back to the screen width minus 112dp if the result is 0 or less. Whatever comes out of that is stored in cachedWidth, and the field's own comment admits that nothing in the class clears it.

There are two faults in that, and they share a cause. The first is that the fallback is stored exactly like a real measurement. A container that has not been laid out yet probably measures as 0, so an early call turns a stand-by estimate into the permanent answer. The second is that a genuine measurement is stored with no record of the container width it belongs to, so nothing can tell that it has gone stale.

Take a 1080px screen at three pixels per dp. Suppose the first call arrives while the measurer returns 0: the method computes 1080 minus 336 and stores 744. The container is then laid out at 900px, where the measurer would give, say, 600. Today the second call still returns 744. With the new logic the first call also returns 744 but stores nothing, so the second call measures and returns 600.

The resize case works the same way. Say 600 is stored while the container is 900px wide, and the container then shrinks to 700px, where the measurer would give 400. Today the method keeps returning 600. With the new logic the stored container width of 900 no longer equals 700, so the measurer runs again, 400 is returned, and 400 and 700 replace the old pair. Further calls at 700px return 400 without measuring.

I considered dropping the stored value and measuring on every call. That is simpler, but the present code clearly means to avoid repeated measuring, and this method probably runs during layout work, so I keep the reuse and make it conditional. Clearing the field at bind time is the other obvious option, but a container can change width without a new bind, and a bind can happen before layout, so it would miss both cases. Comparing the container's current getWidth() with the remembered one ties the reuse to the thing that makes it valid. The assumption is that the measurer's answer depends on the container's width; that is probably so, but it should be checked against the measurer.

Some edges follow from the order of the checks. The container now has to be fetched before the stored value is considered, because its width decides whether that value counts. If the container is missing or is not a ViewGroup, the call goes to the screen calculation even when an earlier measurement exists, since there is no width to compare with. If a remeasurement yields 0 or less, the old pair stays in place but only counts again if the container returns to that same width. The fallback is now worked out on each call that needs it, which is a small subtraction and has the benefit of following a screen width change.

I leave the lazyFlag branch alone. It returns the value from maxWidthLazy before any of this runs, and how that value is produced is a separate matter. The cachedWidth field keeps its name, type and visibility in case something else reads it; the remembered container width is a new private field beside it. The class comment and the field comment both describe the first result as final, so both need rewording. The rest of the program refers to this class through ClassRefs.of, which is unaffected.

Tests should use a non-negative lazyFlag and a controllable measurer. They should pin down that a fallback result is followed by a real measurement once one is available, that a changed container width triggers a new measurement, that an unchanged width does not call the measurer a second time, and that a container which is not a ViewGroup gives 744 on the screen above.

@@ -3,8 +3,9 @@
  * and binds to the shared VideoViewModel. On each bind it shows or hides itself through
  * LivePhotoTagGate and sets the label from a string resource. applyLayout switches the action view
  * and label between two size states and returns a width to the caller. getMaxWidth measures the
- * container, or derives a value from the screen, and caches the result after the first
- * computation.
+ * container and reuses the result until the container's width changes. While the container cannot
+ * be measured it derives a value from the screen, which is not kept. A negative lazyFlag bypasses
+ * both and uses the lazy holder.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.info.horiontag.tag;
 
@@ -74,10 +75,15 @@
     public final LazyValue maxWidthLazy = (lazyFlag < 0 ? LazyFactory.create(new MaxWidthInit(this)) : null);
 
     /**
-     * Holds the result of the first non-lazy getMaxWidth call; nothing in this class clears it, so
-     * later container size changes are not picked up.
+     * Holds the last positive width measured by a non-lazy getMaxWidth call; the screen fallback is
+     * never stored here. It is valid only while the container is cachedContainerWidth wide.
      */
     public Integer cachedWidth;
+
+    /**
+     * Width in px that the container had when cachedWidth was measured.
+     */
+    private int cachedContainerWidth;
 
     @Override
     public final int getLayoutResId() {
@@ -107,27 +113,27 @@
         if (lazyFlag < 0) {
             return ((Number) this.maxWidthLazy.getValue()).intValue();
         }
-        Integer num = this.cachedWidth;
-        if (num != null) {
-            return num.intValue();
-        }
-        // The measurer runs only when the container is a ViewGroup. A non-group container, or a
-        // result of 0 or less, falls back to the screen width minus 112dp: 1080px minus 336px at
-        // three pixels per dp gives 744.
-        int i = 0;
+        // The measurer runs only when the container is a ViewGroup, and only when there is no
+        // earlier result for the container's current width.
         View view = getContainerView();
-        if (!(view instanceof ViewGroup)) {
-            view = null;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        if (viewGroup != null) {
-            i = ServiceHub.instance.getServices().getUiHelper().getMeasurer().measureWidth(20, viewGroup);
-        }
-        if (i <= 0) {
-            i = ScreenUtils2.screenWidth(getContext()) - DimenUtils.toPx(DpConverter.toRawDp(112));
-        }
-        this.cachedWidth = Integer.valueOf(i);
-        return i;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int containerWidth = viewGroup.getWidth();
+            Integer num = this.cachedWidth;
+            if (num != null && this.cachedContainerWidth == containerWidth) {
+                return num.intValue();
+            }
+            int i = ServiceHub.instance.getServices().getUiHelper().getMeasurer().measureWidth(20, viewGroup);
+            if (i > 0) {
+                this.cachedWidth = Integer.valueOf(i);
+                this.cachedContainerWidth = containerWidth;
+                return i;
+            }
+        }
+        // A non-group container, or a result of 0 or less, falls back to the screen width minus
+        // 112dp: 1080px minus 336px at three pixels per dp gives 744. This is not cached, so a
+        // later call can still measure the container.
+        return ScreenUtils2.screenWidth(getContext()) - DimenUtils.toPx(DpConverter.toRawDp(112));
     }
 
     /**
